The person-centre scenario only checks the happy paths. Nothing covers backing out of the login screen or a refused login with a wrong password. After the switch to the second account, the test only looks at the sent-posts tab. It does not check that the header name, personal info, the sign state, the unread chat mark and the chat connection belong to the new user rather than the one who just logged out.

Extend the scenario so that both failed logins leave the page logged out, and so that everything tied to the old user is replaced or cleared on the switch. Leaks across a user switch are what these checks are meant to catch.

The one test, personCentre, drives the main screen's fourth pager page through a single long story. It starts logged out, taps the header button, and hands the captured login intent to logIn. That helper fills in the username and password, clicks login_btn, waits for the screen to finish and passes its result code back through comeBack. Every login in the scenario succeeds, and the logged-out header texts "登录" and "昵称" are only ever checked before any login attempt or right after a logout. The ways a login can fail to happen, the user backing out or the server refusing the credentials, are never exercised. A regression there would slip through. For example, main might treat any returned result as a login, or the login screen might finish on a failed request.

The tail of the scenario has a similar gap. After settings logs alice out, the test logs in as bob and checks only two things: his sent-posts row "地铁三号线开通了" appears and alice's "春天的花开了" is gone. Everything else the page shows is left unchecked for bob. That includes the header name and the sign button label, personal info, the unread chat mark and the IM token used by chat. Those are exactly the pieces most likely to keep stale state from the previous user. Alice's chat connected with "ry-alice", and the earlier part of the test pins that a second chat tap does not connect again. If logout does not drop that connection, bob's first chat would count as a second one and silently keep alice's token.

I keep everything inside the one scenario rather than splitting it into separate test methods with a shared setup. The stand-in server, the session and the IM context are probably process-wide static state. Robolectric does not reset statics between tests in the same sandbox, so independent tests would depend on run order. For example, a logged-out check would see bob still logged in if it ran after the full scenario. Extending the existing walk keeps the order explicit and reuses the controller and main fields exactly as the helpers expect.

For the refused login I add a helper next to logIn, shaped like it. It opens the login screen from the captured intent, types the name and password, and clicks login_btn. Then it waits on the toast record instead of on isFinishing, because a refused request should leave the screen open with a message. It clears ShadowToast first so that the wait sees only this attempt's toast, the same trick the chat check already uses. After the toast it asserts with assertFalse that the screen is not finishing. Then it comes back with Activity.RESULT_CANCELED, which is what Android reports to the caller when the user presses back on a screen that set no result. assertFalse is a new static import from JUnit, which the file already uses.

The backed-out case needs no helper. The header button is tapped and the captured intent is opened as a LoginActivity, so the class check in open still runs. comeBack then hands main RESULT_CANCELED (0) between a pause and a resume. Today this path is never taken. With the new lines, "登录" and "昵称" must still be on the header afterwards, and "请先登录" must still be shown on the page.

The wrong-password case uses "alice" with "wrong". The header must again read "登录" and "昵称", and "请先登录" must come back. None of alice's rows may be shown: assertNull on "春天的花开了" is the same negative check the test already uses at logout. I also require that the unread mark is not VISIBLE. I deliberately do not assert GONE there, because the only existing checks on mark are a wait for VISIBLE after login and GONE after the messages tab is opened, so its logged-out value could be either. "Not visible" is the property that matters. The following comment then has to change, because logIn now completes the third attempt, not the first.

An ordering detail matters for the assertNull after the refusal. The page might reload asynchronously on resume, so an immediate assertNull could pass before the reload has even happened. Waiting for "请先登录" first ties the negative check to a page that has settled into its logged-out state, the same way the existing logout section does it.

For bob, the first new checks are the header. The name must read "bob", and the button must read "签到" rather than the "已签到" that alice's sign left behind. Then the icon opens personal info, built directly from the started intent as the test already does for alice, and info_name must read "bob". After that bob signs. The captured intent builds a SignActivity, the test waits for it to finish, requires RESULT_OK and passes that back. The button must then read "已签到". This pins that signing is per user: alice's sign earlier in the day, which made the server answer "今天已经签到过了" on a repeat, must not refuse bob.

The unread mark is checked at logout. Before bob logs in, while the page shows "请先登录", the view unread_msg_mark on the page must be GONE. The test earlier asserted it VISIBLE after alice's IM service reported three unread messages. Nothing cleared it except the logout, so this really checks that the logout clears it. I place this right after the existing logout negatives. That keeps it in the logged-out stretch and puts it in the same region as the bob additions.

Last, bob taps chat. The started activity must be the IM main screen, and RongBaseContext's token must be "ry-bob". The started-activity queue should be empty at that point. Every earlier start was taken off it: the thread rows by openRow, personal info by the two getNextStartedActivity calls, and settings, sign and login through getNextStartedActivityForResult. If the earlier second chat tap had queued anything, the following openRow would already have failed on its class check, so the next started activity really is the chat. I do not drive IMInfoService for bob. His unread count depends on server data the scenario does not otherwise pin, and the token check is what catches a reused connection.

Two comments go stale and must be mended. The file's opening description says the scenario starts logged out and logs in as alice. Now it first backs out of login and fails one, and at the end it checks bob's header, sign and chat, so that paragraph changes. The class Javadoc lists the covered areas, and it gains failed logins and the user switch.

As a walk-through with values: under the present lines, the first button tap leads straight to a successful alice login, and bob's part ends after two checks on the sent-posts tab. Under the new lines, the first tap returns RESULT_CANCELED with the header unchanged. The second tap returns RESULT_CANCELED after a toast, with the login screen still open. The third tap logs alice in as before. At logout the mark is GONE, and at the end bob's header, personal info and sign are checked and the token is "ry-bob". All existing assertions stay as they were, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Walks the person-centre page of the main screen through one scenario against ForumServer. It
- * starts logged out, logs in as alice and checks the header, avatar, message mark and chat. It
- * then signs in, opens a row from each tab, visits personal info and settings, logs out and logs
- * in as bob. Robolectric does not run screens started for a result, so open builds them from the
+ * starts logged out, backs out of the login screen and has a wrong password refused, then logs in
+ * as alice and checks the header, avatar, message mark and chat. It then signs in, opens a row
+ * from each tab, visits personal info and settings, logs out and logs in as bob, whose header,
+ * personal info, sign and chat must be his own and not left over from alice. Robolectric does not
+ * run screens started for a result, so open builds them from the
  * captured intent and comeBack hands their result code back to main between a pause and a resume.
  * The controller and main fields are set at the start of the test and shared with these helpers.
  * shown finds rows by their visible text.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Header, login, sign, the four tabs with the message mark, settings and personal info. */
+/**
+ * Header, failed and successful logins, sign, the four tabs with the message mark, settings,
+ * personal info and switching from one user to another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonCenterTest extends TestSupport {
@@ -101,6 +107,23 @@
         comeBack(opened, shadowOf(screen).getResultCode());
     }
 
+    /**
+     * Tries a login that must be refused: the login screen shows a toast and stays open, and the
+     * user backs out of it.
+     */
+    void refuseLogIn(IntentForResult opened, String name, String password) {
+        LoginActivity screen = open(opened, LoginActivity.class);
+        ((EditText) screen.findViewById(R.id.login_username)).setText(name);
+        ((EditText) screen.findViewById(R.id.login_password)).setText(password);
+        // Clearing the toast record first makes the wait below see only this attempt's message.
+        ShadowToast.reset();
+        screen.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(screen.isFinishing());
+        // Backing out of a screen that set no result reaches main as RESULT_CANCELED.
+        comeBack(opened, Activity.RESULT_CANCELED);
+    }
+
     void openRow(String text, String tid) {
         TestSupport.waitFor(() -> shown(text) != null);
         TextView row = shown(text);
@@ -130,8 +153,25 @@
         TestSupport.waitFor(() -> shown("请先登录") != null);
         assertEquals("登录", button.getText().toString());
         assertEquals("昵称", name.getText().toString());
-        // When logged out, the header button starts login for a result, and logIn completes it as
-        // alice.
+        // When logged out, the header button starts login for a result. Backing straight out of
+        // it leaves the page logged out.
+        button.performClick();
+        IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        open(cancelled, LoginActivity.class);
+        comeBack(cancelled, Activity.RESULT_CANCELED);
+        assertEquals("登录", button.getText().toString());
+        assertEquals("昵称", name.getText().toString());
+        TestSupport.waitFor(() -> shown("请先登录") != null);
+        // A wrong password is refused on the login screen and leaves the page logged out, with
+        // none of alice's rows and no unread mark.
+        button.performClick();
+        refuseLogIn(shadowOf(main).getNextStartedActivityForResult(), "alice", "wrong");
+        assertEquals("登录", button.getText().toString());
+        assertEquals("昵称", name.getText().toString());
+        TestSupport.waitFor(() -> shown("请先登录") != null);
+        assertNull(shown("春天的花开了"));
+        assertTrue(mark.getVisibility() != View.VISIBLE);
+        // The third try, with the right password, is completed by logIn as alice.
         button.performClick();
         logIn(shadowOf(main).getNextStartedActivityForResult(), "alice", "secret");
         TestSupport.waitFor(() -> shown("春天的花开了") != null); // my threads, without a tap
@@ -218,11 +258,35 @@
         TestSupport.waitFor(() -> shown("请先登录") != null);
         assertNull(shown("春天的花开了"));
         assertNull(shown("周末一起爬山"));
+        // alice's unread chat messages go with her when she logs out.
+        assertEquals(View.GONE, page.findViewById(R.id.unread_msg_mark).getVisibility());
         button.performClick();
         logIn(shadowOf(main).getNextStartedActivityForResult(), "bob", "secret2");
         // Logging in as bob must reload the tab for him instead of keeping alice's rows.
         TestSupport.waitFor(() -> shown("地铁三号线开通了") != null);
         assertNull(shown("春天的花开了"));
+
+        // bob's header and personal info are his own; alice's sign today does not carry over.
+        assertEquals("bob", name.getText().toString());
+        assertEquals("签到", button.getText().toString());
+        icon.performClick();
+        Intent bobInfo = shadowOf(main).getNextStartedActivity();
+        PersonalInfoActivity bobScreen = Robolectric.buildActivity(PersonalInfoActivity.class, bobInfo).setup().get();
+        assertEquals("bob", ((TextView) bobScreen.findViewById(R.id.info_name)).getText().toString());
+        // bob has not signed today, so his sign goes through even though alice's already did.
+        button.performClick();
+        IntentForResult bobSign = shadowOf(main).getNextStartedActivityForResult();
+        SignActivity bobSigning = open(bobSign, SignActivity.class);
+        TestSupport.waitFor(bobSigning::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bobSigning).getResultCode());
+        comeBack(bobSign, Activity.RESULT_OK);
+        assertEquals("已签到", button.getText().toString());
+        // Logging out drops alice's IM connection, so bob's first chat connects with his own
+        // token instead of counting as a second chat.
+        page.findViewById(R.id.btn_mochat).performClick();
+        assertEquals(io.rong.app.activity.MainActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ry-bob", io.rong.app.RongBaseContext.getInstance().getToken());
     }
 
     /**
